The loop in the cart quantity reply handler that updates matching cart entries is hard to follow. It uses nested raw iterators and a local variable that shadows the handler's own field. A fall-through switch decides which activity types take the new price. The price is also overwritten inside the loop. When the reply carries no price and more than one entry matches, later matches get the first match's price instead of keeping their own. The update should read plainly, and each entry should fall back to its own price, as the comments already promise.

When the business code is 1 or -1, the handler walks every shop in the fragment's shopGoods and every goods entry in each shop's goodsInfoList. It does this with two hand-driven Iterator loops over raw List variables. Each element is cast, and the CartGoodsInfo is pulled out into a local called cartGoodsInfo. That name shadows the handler's own field of the same name, so a comment has to explain which one is meant. For each entry whose ID equals goodsId, the code sets the count to quantity, marks the entry selected and reads its ActivityType. It then checks whether price is 0 and, if so, assigns the entry's GoodsPrice to price. Finally a switch with eight case labels calls setGoodsPrice(price) and falls through into a default that only breaks.

The real trouble is the price check. price is declared outside the loop, and when the reply has no price it is 0 at the start. The first matching entry replaces that 0 with its own GoodsPrice. Every later match then sees a non-zero price and never falls back to its own. The comment beside the check says the entry's current GoodsPrice is written back unchanged. That only holds for the first match. It also holds even when that first match has an activity type that never takes the price, because the fallback runs before the switch.

Take a reply with code 1 and no usable price, and two entries carrying the handler's ID. The first has ActivityType 5 and GoodsPrice 9.0. The second has ActivityType 0 and GoodsPrice 10.0. Today the first entry gets its count and selection but no price call, since 5 is not a listed case. price is now 9.0, so the second entry gets setGoodsPrice(9.0) and loses its 10.0. With the new lines, the second entry gets setGoodsPrice(10.0) and keeps what it had. In the common single-match case nothing differs. A reply price of 12.5 and ActivityType 8 gives setGoodsPrice(12.5) both ways. ActivityType 7 gets no price call both ways.

I want the fallback to be per entry and computed where it is used. The loop keeps price as the reply's value and never writes to it. At the call site it passes price when it is non-zero and the entry's own GoodsPrice otherwise. I keep the call to setGoodsPrice even when the value does not change. The old code also made that call for listed types with no reply price, and I do not want to rely on the setter having no side effects. The fallback now runs only for entries that actually take a price. That is harmless, because the other entries never used it.

The activity type test moves into a small static method, takesReplyPrice. It returns true for -1, 0, 1, 2, 3, 4, 8 and 21 and false otherwise. This keeps the list of types in one readable place. It also removes the odd shape of a case body falling into a default that only breaks. I considered turning the list into a set lookup. A switch on an int stays closer to the file's style and keeps the list as bare literals, so the switch remains, just inside the method.

For the loops I use enhanced for statements with an Object loop variable and an explicit cast to CartShopGoodsInfo and JavaGoodsInfo. That compiles whether shopGoods and goodsInfoList are declared raw, as the old List assignments suggest, or generic. An element of the wrong type still throws the same ClassCastException at the same point. Once the Iterator and List locals are gone, neither import is used, so both go together with the blank line that separated them. The local becomes entry, which ends the shadowing. The comment about shadowing goes, and the comment about matching by ID stays.

Nothing changes for callers. The constructor, the fields and the onFailure path are untouched. CarFragment still builds the handler with the receiver, the goods and the new count. The enclosing check on codes 1 and -1 is not touched, nor the closing braces of the loops. The redraw, totals refresh and toast that follow the loop run exactly as before. The order of visiting shops and entries is the same, because an enhanced for over a List uses its iterator.

The comments that move have to stay true. The note that unlisted activity types keep their price while count and selection still change now sits above the takesReplyPrice call. The remark about writing back the entry's own GoodsPrice now describes what happens for every matched entry, not just the first. The comment on the helper lists the types in words and points out that the others keep their price.

A test should build a fragment whose shopGoods holds two shops, each with an entry carrying the handler's ID, and feed a code 1 reply with a literal "null" price. It should assert that every matching entry has the new count, is selected, and keeps its own GoodsPrice whatever order the types appear in. A second case should feed "12.5" and check that ActivityType 21 takes 12.5 while ActivityType 5 does not. A third should use a code other than 1 or -1 and check that no entry changes. The code -1 case should update entries exactly like code 1, with the toast shown afterwards.

Edge cases worth a thought: a reply price of exactly "0" parses to 0.0 and so means "keep your own", just as before. An entry list with no match leaves everything untouched. Several matches in one shop are handled independently. None of this depends on which entry happens to come first.

@@ -16,9 +16,6 @@
 import com.alveno.cs.util.CommonUtils;
 import com.alveno.cs.util.ResponseParser;
 import com.alveno.cs.util.ToastUtils;
-
-import java.util.Iterator;
-import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -58,42 +55,19 @@
             // Only codes 1 and -1 change the local model; other codes go straight to the redraw
             // and the toast.
             if (errCode == 1 || errCode == -1) {
-                List boughts = shopCarReceiver.carFragment.shopGoods;
-                Iterator shopGoodsInfo1 = boughts.iterator();
-                while (shopGoodsInfo1.hasNext()) {
-                    CartShopGoodsInfo shopGoodsInfo = (CartShopGoodsInfo) shopGoodsInfo1
-                            .next();
-                    List boughtGoodsInfo = shopGoodsInfo.goodsInfoList;
-                    Iterator boughtGoods = boughtGoodsInfo.iterator();
-                    while (boughtGoods.hasNext()) {
-                        JavaGoodsInfo colBoughtGoodsInfo = (JavaGoodsInfo) boughtGoods.next();
-                        CartGoodsInfo cartGoodsInfo = colBoughtGoodsInfo.cartInfo;
+                for (Object shop : shopCarReceiver.carFragment.shopGoods) {
+                    for (Object goods : ((CartShopGoodsInfo) shop).goodsInfoList) {
+                        CartGoodsInfo entry = ((JavaGoodsInfo) goods).cartInfo;
                         // The match is by cart entry ID against the ID of the item this handler
-                        // was built for; the local cartGoodsInfo here shadows the field.
-                        if (cartGoodsInfo.ID == goodsId) {
-                            cartGoodsInfo.setCount(quantity);
-                            cartGoodsInfo.setIsSelected(true);
-                            int activityType = cartGoodsInfo.ActivityType;
-                            // With no price in the reply, the entry's current GoodsPrice is used,
-                            // so a later setGoodsPrice leaves it unchanged.
-                            if (price == 0.0D) {
-                                price = cartGoodsInfo.GoodsPrice;
-                            }
-                            // Only these activity types take over the new price
-                            switch (activityType) {
-                            case -1:
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 8:
-                            case 21:
-                                cartGoodsInfo.setGoodsPrice(price);
-                            // Types outside the listed cases keep their price, though count and
-                            // selection still change.
-                            default:
-                                break;
+                        // was built for.
+                        if (entry.ID == goodsId) {
+                            entry.setCount(quantity);
+                            entry.setIsSelected(true);
+                            // Types outside takesReplyPrice keep their price, though count and
+                            // selection still change. With no price in the reply, each entry's
+                            // own GoodsPrice is written back, so it stays unchanged.
+                            if (takesReplyPrice(entry.ActivityType)) {
+                                entry.setGoodsPrice(price == 0.0D ? entry.GoodsPrice : price);
                             }
                         }
                     }
@@ -122,6 +96,24 @@
         CommonUtils.process400Error2(shopCarReceiver.carFragment.getActivity(), statusCode);
     }
 
+    // Only activity types -1, 0, 1, 2, 3, 4, 8 and 21 take over the price from the reply; all
+    // others keep their own.
+    private static boolean takesReplyPrice(int activityType) {
+        switch (activityType) {
+        case -1:
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 8:
+        case 21:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     final CarFragment.MyReceiverShopCar shopCarReceiver;
     final CartGoodsInfo cartGoodsInfo;
     final int quantity;
